Loading the two stored alarm times is more roundabout than it needs to be. The stored string is wrapped in a buffer only to be turned back into a string, and the label is padded through a mutable builder and nested if/else blocks for each alarm. The load path should read plainly while showing exactly the same labels and keeping the stored format unchanged.

When the screen opens, initAlarm1 and initAlarm2 each read the stored time from mAlartUSP with a default of "0:0". The value goes straight into a new StringBuffer, and the next line calls toString on it to split on the colon. The buffer is never appended to or changed, so it is only a detour. After parsing, each method creates a second StringBuffer called time and fills it with two if/else blocks. Each block adds a "0" before a value below 10, and the two are joined with a colon. Only then does the text reach the label through time.toString(). The two methods repeat this almost line for line, so about a dozen lines per alarm go to building a five-character label.

I want the stored value kept as a plain String and the label built in one expression. For each part, a conditional gives "0" when the value is below 10 and an empty string otherwise, followed by the number itself. I considered String.format with a two-digit zero-padded pattern. It reads well, but it would change behaviour in two quiet ways. It formats digits by the default locale, so some locales would show non-ASCII digits where the label shows ASCII today. It also pads a negative number differently. Stored values are parsed without any range check, so a damaged entry of "-5:0" should keep producing the same label it does now, "0-5:00". The conditional-prefix form gives exactly the old result in every case and needs no new import.

Nothing else changes. The split, the two parseInt calls and the ArrayIndexOutOfBoundsException and NumberFormatException paths noted in the comments stay where they are. In initAlarm1 the warning log still concatenates alarm_time, and a String prints the same text that the buffer did, so the comment about sp[1] first being read in that log call stays accurate. The padding comment in initAlarm1 still describes the new expression, so it stays next to it. The store is only read here, and saveAlarm still writes the unpadded "hour:minute" form, so saved data is unaffected. setText now gets the String directly, not the buffer's toString.

As an example, take a stored "7:5". Today sp is ["7", "5"], mHour1 is 7 and mMin1 is 5, and the two if/else blocks produce "07:05". With the new expression, (7<10 ? "0" : "") + 7 + ":" + (5<10 ? "0" : "") + 5 also gives "07:05". A stored "12:30" gives "12:30" both ways, because neither part gets a prefix. A missing key gives the default "0:0", which shows as "00:00" before and after.

The time-picker callbacks pad their labels by hand in the same way. However, they act on values from the dialog and not on loaded ones, so I am leaving them for a separate pass and keeping this change to the load path. A test should open the screen with stored times "7:5", "12:30" and no stored value, and check that the labels read "07:05", "12:30" and "00:00" for both alarms.

@@ -141,8 +141,8 @@
 	
 	private void initAlarm1() {
 		// With no stored value the default "0:0" loads the alarm as 00:00.
-		StringBuffer alarm_time = new StringBuffer(mAlartUSP.getValue("alarm1_time", "0:0"));
-		String[] sp = alarm_time.toString().split(":");
+		String alarm_time = mAlartUSP.getValue("alarm1_time", "0:0");
+		String[] sp = alarm_time.split(":");
 		// sp[1] is first read here, so a stored value with no colon throws
 		// ArrayIndexOutOfBoundsException in this log call. A part that is not a number throws
 		// NumberFormatException in parseInt.
@@ -150,22 +150,11 @@
 		
 		mHour1 = Integer.parseInt(sp[0]);
 		mMin1 = Integer.parseInt(sp[1]);
-		StringBuffer time = new StringBuffer();
 		// Pads single digits for display, so 7 and 5 show as "07:05" while the store keeps "7:5".
-		if(mHour1<10) {
-			time.append("0"+mHour1);
-		} else {
-			time.append(""+mHour1);
-		}
-		time.append(":");
-		if(mMin1<10) {
-			time.append("0"+mMin1);
-		} else {
-			time.append(""+mMin1);
-		}
+		String time = (mHour1<10 ? "0" : "") + mHour1 + ":" + (mMin1<10 ? "0" : "") + mMin1;
 		
 		TextView alarm_1_time_text = (TextView)findViewById(R.id.alarm1_time);
-		alarm_1_time_text.setText(time.toString());
+		alarm_1_time_text.setText(time);
 		
 		// A missing key gives 0: no days chosen and the switch off.
 		mRepeat1 = mAlartUSP.GetValue("alarm1_repeat", 0);
@@ -374,26 +363,15 @@
 	private void initAlarm2() {
 		// Mirrors initAlarm1 for the second alarm with the same parsing rules. With no log line
 		// before parsing, a value with no colon throws at sp[1] in the minute parse.
-		StringBuffer alarm_time = new StringBuffer(mAlartUSP.getValue("alarm2_time", "0:0"));
-		String[] sp = alarm_time.toString().split(":");
+		String alarm_time = mAlartUSP.getValue("alarm2_time", "0:0");
+		String[] sp = alarm_time.split(":");
 		
 		mHour2 = Integer.parseInt(sp[0]);
 		mMin2 = Integer.parseInt(sp[1]);
-		StringBuffer time = new StringBuffer();
-		if(mHour2<10) {
-			time.append("0"+mHour2);
-		} else {
-			time.append(""+mHour2);
-		}
-		time.append(":");
-		if(mMin2<10) {
-			time.append("0"+mMin2);
-		} else {
-			time.append(""+mMin2);
-		}
+		String time = (mHour2<10 ? "0" : "") + mHour2 + ":" + (mMin2<10 ? "0" : "") + mMin2;
 		
 		TextView alarm_2_time_text = (TextView)findViewById(R.id.alarm2_time);
-		alarm_2_time_text.setText(time.toString());
+		alarm_2_time_text.setText(time);
 		
 		// Missing key gives 0, so all days are off and the switch is off.
 		mRepeat2 = mAlartUSP.GetValue("alarm2_repeat", 0);
